The quartz golem looks frozen whenever it stands still. The standing pose comes only from the walk cycle, and with no leg swing that cycle puts both arms and both legs at zero. The head moves only when the golem changes where it looks, and the ageInTicks value passed to the model is never used. We want a slow, subtle idle motion: a gentle side-to-side sway of the upper body and a slow nod of the head. It should fade out as the golem starts walking and stop while it attacks. Walking, attacking and rose-holding poses must stay as they are.

Today the model poses itself in two places. func_78086_a casts the entity to entityQuartzGolem and sets only the pitch, field_78795_f, of the two arms. It takes the attack timer first, then the rose tick, then the walk cycle. In the walk branch both arm pitches are multiplied by limbSwingAmount. func_78087_a sets the head and nose from netHeadYaw and headPitch and pitches the legs by the same limbSwingAmount-scaled wave. So when a golem stands still with limbSwingAmount 0 and is neither attacking nor holding a rose, every limb angle is exactly 0. The only thing left moving is the head, and only when the look direction changes. func_78087_a receives ageInTicks but never reads it, so nothing in the model depends on time alone.

I want to use ageInTicks for an idle motion with two parts. The first is a slow roll, field_78808_h, of the whole upper body about the shoulder line. The second is a small extra pitch on the head and nose. Both belong in func_78087_a, since that is the method that gets ageInTicks. Only setRotateAngle in the file sets field_78808_h today, and nothing in the file calls it. If I put the sway entirely on the roll axis, it cannot fight the arm pitches that func_78086_a writes, and it does not matter which of the two methods runs first for the arms.

The roll has to keep the parts joined, and the pivots from the constructor settle that. Body, LowerBody, RightArm and LeftArm all pivot at (0, -7, 0), and Head and Nose both pivot at (0, -7, -2). A roll turns about the z axis. Two pivots that differ only in z lie on the same z-parallel line, so the same roll angle moves head, nose, torso and arms as one rigid piece. I checked this for the head: rolling the unrolled head about the body's pivot line gives the same points as rolling it about its own pivot, because a roll leaves a pure z offset unchanged. The legs pivot at y 11, well below, so they keep a roll of 0 and the feet stay planted. At these angles the LowerBody box, which ends at the top of the legs, slides only a fraction of a unit.

The head nod goes on the pitch and is added on top of headPitch * 0.017453292F. Nose already mirrors Head's yaw and pitch to stay on the face, so it gets exactly the same nod. The look-driven part of both lines stays the same: yaw is still netHeadYaw converted to radians, and the idle term is added only to the pitch.

For the waveform I reuse triangleWave rather than bringing in Math.sin. Every other periodic motion in the model already uses it, so the idle motion matches the style of the walk and attack. A triangle wave also has the same -1..1 range the code already scales by. ageInTicks is a tick count plus partial ticks and is non-negative in practice, so the sign caveat in triangleWave's comment does not apply. I will note that in the javadoc, since this is a new caller with a new kind of input.

The fade-out is the core of the change. I compute an idle weight of 1 - limbSwingAmount / IDLE_FADE_SWING, clamped to 0..1, with the fade point at 0.25. Standing gives 1. A slow shuffle at 0.1 gives 0.6. At 0.25 and above it gives 0, so a walking golem looks exactly as it does today. The clamp also covers a negative limbSwingAmount, which would otherwise push the weight above 1. Both the roll and the nod are multiplied by this weight. When it is 0 the roll is 0 and the head pitch is headPitch in radians, which is bit-for-bit today's value.

The attack swing needs its own gate. A sway during the arm slam would blur the motion the attack timer is meant to show. func_78087_a only gets an Entity, so I test it with instanceof entityQuartzGolem and read getAttackTimer(), the same call func_78086_a already makes. If the timer is above 0 the weight is 0. I use instanceof instead of a cast so this method does not add a second place where a non-golem entity would throw. For any other entity, only limbSwingAmount drives the weight. The rose branch is not gated: a golem holding out a rose is standing still, and a slight sway there reads naturally.

Here is an example for a standing golem with headPitch 0 and ageInTicks 0. Today Head.field_78795_f is 0 and every roll is 0. With the new lines the weight is 1. triangleWave(0, 90) is 1, so the upper body rolls by 0.035. triangleWave(0, 120) is also 1, so head and nose pitch by 0.05. At ageInTicks 22.5 the sway wave is (|22.5 - 45| - 22.5) / 22.5 = 0, so the roll passes through 0. At ageInTicks 45 the wave is -1 and the roll is -0.035, about two degrees to the other side.

A second example: a walking golem with limbSwingAmount 0.5, headPitch 10 and any ageInTicks. Today Head.field_78795_f is about 0.1745 and nothing is rolled. With the new lines the weight clamps to 0, so the nod is 0 and the head pitch is still about 0.1745. applyIdleSway writes a roll of 0 into all six upper parts. The walk pose is therefore identical to today's.

The amounts and periods become named constants next to the part fields instead of bare literals in the method. These are the numbers someone will tune by eye in game, and the nod and sway need different periods (120 and 90) so they do not move in lockstep. I keep them private static final. They are not part of the model's surface, and the renderer only constructs the model with no arguments, so its constructor call is unaffected.

The roll assignments go in a small private method, applyIdleSway, called at the end of func_78087_a. It writes the same angle into all six upper parts and 0 into both legs. Writing every part on every frame matters. ModelRenderer angles persist between frames, so a part that is skipped once would keep a stale roll. It would also stay rolled after the golem starts walking if the writes were conditional. The weight computation lives in its own private method, idleWeight, because it combines the swing fade and the attack gate and is worth documenting on its own.

There are a few edges to watch. When an attack starts, the weight drops from whatever it was to 0 in one frame. The head and torso can jump by at most 0.05 and 0.035 radians, which is small next to the arm slam that happens at the same moment. func_78086_a only sets pitch, and its comments stay true. I add one line there saying roll belongs to func_78087_a, so nobody later adds a roll in the arm branches and fights the sway. The header comment and the constructor javadoc describe which method sets which angles, so both need updating to mention the idle roll and why the shared pivots make it safe.

A test should fix these behaviours. With limbSwingAmount 0, no attack, headPitch 0 and ageInTicks 0, Head and Nose pitch read 0.05 and Body, LowerBody, both arms, Head and Nose all roll by 0.035 while both legs roll by 0. With limbSwingAmount at or above 0.25, every roll is 0 and Head pitch equals headPitch * 0.017453292F. With an entityQuartzGolem whose attack timer is positive, the rolls are 0 even at limbSwingAmount 0. Passing an entity of another type to func_78087_a must not throw.

Nothing else in the file needs to change. func_78088_a already draws all eight parts with whatever angles they hold, so the new roll shows up without touching it. triangleWave itself keeps its formula, and only its comment gains the note about ageInTicks.

@@ -1,9 +1,10 @@
 /*
  * Builds a golem from eight textured boxes and poses them each frame. func_78086_a casts the
- * entity to entityQuartzGolem and sets both arm angles from its attack timer, then its rose tick,
- * then the walk cycle. func_78087_a turns head and nose with the view angles and swings the legs.
- * func_78088_a then draws the parts using the angles those two left in the shared fields, and
- * triangleWave drives all of the periodic motion.
+ * entity to entityQuartzGolem and sets both arm pitches from its attack timer, then its rose tick,
+ * then the walk cycle. func_78087_a turns head and nose with the view angles, swings the legs and,
+ * while the golem stands still and is not attacking, adds a slow idle nod to the head and a gentle
+ * roll of the whole upper body driven by ageInTicks. func_78088_a then draws the parts using the
+ * angles those two left in the shared fields, and triangleWave drives all of the periodic motion.
  */
 package com.TelviLio.Golems.model;
 
@@ -25,10 +26,22 @@
     public ModelRenderer Nose;
     public ModelRenderer Rightleg;
 
+    /** Ticks of ageInTicks for one full side-to-side sway of the upper body while idle. */
+    private static final float IDLE_SWAY_PERIOD = 90.0F;
+    /** Largest roll, in radians, of the upper body at either end of the idle sway. */
+    private static final float IDLE_SWAY_ANGLE = 0.035F;
+    /** Ticks of ageInTicks for one slow nod of head and nose while idle. */
+    private static final float IDLE_NOD_PERIOD = 120.0F;
+    /** Largest extra pitch, in radians, that the idle nod adds to head and nose. */
+    private static final float IDLE_NOD_ANGLE = 0.05F;
+    /** limbSwingAmount at and above which the idle motion has faded out completely. */
+    private static final float IDLE_FADE_SWING = 0.25F;
+
     /**
      * Head and Nose share the pivot (0, -7, -2), so giving both the same yaw and pitch keeps the
      * nose on the face. Body, LowerBody and both arms pivot at (0, -7, 0), and the legs at y 11
-     * with x -4 and 5.
+     * with x -4 and 5. The upper pivots differ only in z, so one shared roll about the z axis
+     * turns head, nose, body and arms together without pulling them apart.
      */
     public ModelQuartzGolem() {
         this.field_78090_t = 128;
@@ -87,11 +100,14 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         // 0.017453292 is pi/180, turning degrees into radians: a 90 degree yaw becomes about
-        // 1.571.
+        // 1.571. While idle, head and nose get the same extra nod so the nose stays on the face;
+        // once walking or attacking the weight is 0 and the pitch is headPitch alone.
+        float idle = this.idleWeight(limbSwingAmount, entityIn);
+        float nod = IDLE_NOD_ANGLE * idle * this.triangleWave(ageInTicks, IDLE_NOD_PERIOD);
         this.Head.field_78796_g = netHeadYaw * 0.017453292F;
-        this.Head.field_78795_f = headPitch * 0.017453292F;
+        this.Head.field_78795_f = headPitch * 0.017453292F + nod;
         this.Nose.field_78796_g = netHeadYaw * 0.017453292F;
-        this.Nose.field_78795_f = headPitch * 0.017453292F;
+        this.Nose.field_78795_f = headPitch * 0.017453292F + nod;
         // Both legs use the same wave with opposite signs. At limbSwing 0 the wave is 1, so
         // LeftLeg gets -1.5 * limbSwingAmount and Rightleg gets +1.5 * limbSwingAmount; a
         // limbSwingAmount of 0 keeps both straight.
@@ -99,6 +115,40 @@
         this.Rightleg.field_78795_f = 1.5F * this.triangleWave(limbSwing, 13.0F) * limbSwingAmount;
         this.LeftLeg.field_78796_g = 0.0F;
         this.Rightleg.field_78796_g = 0.0F;
+        this.applyIdleSway(ageInTicks, idle);
+    }
+
+    /**
+     * Rolls every part that hangs from the shoulder line by the same small angle. Body, LowerBody
+     * and both arms pivot at (0, -7, 0) and Head and Nose at (0, -7, -2); a roll turns about the z
+     * axis, so pivots that differ only in z turn alike and the parts stay joined. The legs pivot
+     * at y 11 and keep a roll of 0 so the feet stay planted. Every part is written each frame so
+     * no stale roll survives once the golem starts walking.
+     */
+    private void applyIdleSway(float ageInTicks, float idle) {
+        float roll = IDLE_SWAY_ANGLE * idle * this.triangleWave(ageInTicks, IDLE_SWAY_PERIOD);
+        this.Body.field_78808_h = roll;
+        this.LowerBody.field_78808_h = roll;
+        this.RightArm.field_78808_h = roll;
+        this.LeftArm.field_78808_h = roll;
+        this.Head.field_78808_h = roll;
+        this.Nose.field_78808_h = roll;
+        this.LeftLeg.field_78808_h = 0.0F;
+        this.Rightleg.field_78808_h = 0.0F;
+    }
+
+    /**
+     * Gives 1 while standing, falls linearly to 0 as limbSwingAmount reaches IDLE_FADE_SWING, and
+     * is 0 while an entityQuartzGolem is mid-attack so the arm swing is not blurred by the sway.
+     * Any other entity is weighted by limbSwingAmount alone. For example, limbSwingAmount 0.1
+     * gives 1 - 0.1 / 0.25 = 0.6.
+     */
+    private float idleWeight(float limbSwingAmount, Entity entityIn) {
+        if (entityIn instanceof entityQuartzGolem && ((entityQuartzGolem) entityIn).getAttackTimer() > 0) {
+            return 0.0F;
+        }
+        float weight = 1.0F - limbSwingAmount / IDLE_FADE_SWING;
+        return Math.max(0.0F, Math.min(1.0F, weight));
     }
 
     public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
@@ -108,7 +158,8 @@
 
         // The attack timer wins over the rose tick, which wins over walking. With timer 5 and
         // partialTickTime 0, 5 % 10 = 5 gives a wave of -1, so both arms sit at -3.5; at timer 10
-        // the wave is 1 and they reach -0.5.
+        // the wave is 1 and they reach -0.5. Only pitch is set here; the arms' idle roll belongs
+        // to func_78087_a, so no branch below may set field_78808_h.
         if (i > 0) {
             this.RightArm.field_78795_f = -2.0F + 1.5F * this.triangleWave(i - partialTickTime, 10.0F);
             this.LeftArm.field_78795_f = -2.0F + 1.5F * this.triangleWave(i - partialTickTime, 10.0F);
@@ -127,7 +178,8 @@
     /**
      * Gives 1 at input 0, falls linearly to -1 at half a period and climbs back. For example,
      * period 13 and input 3.25 give (|3.25 - 6.5| - 3.25) / 3.25 = 0. The -1..1 range holds only
-     * for non-negative input, since % keeps the dividend's sign.
+     * for non-negative input, since % keeps the dividend's sign. The idle nod and sway feed it
+     * ageInTicks, a tick count plus partial ticks, which stays non-negative.
      */
     private float triangleWave(float input, float period) {
         return (Math.abs(input % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
